The JSON mapping for View2 states the same facts several times. Each key name is spelled out separately for selecting, for reporting a missing value and for writing, and the adapter for each key is built once for reading and again for writing. The header comment even asks maintainers to mirror changes by hand, and a forgotten mirror would make us write JSON that we cannot read back. Each key's name and value conversion should be stated in one place that both directions follow. The JSON, key order, handling of missing keys and RESPONSE_NAMES must stay as they are.

The adapter handles four keys: `__typename`, `viewId`, `marketCategoryGroups` and `fixtureSearch`. Today each name is a literal in `RESPONSE_NAMES` and again in a `writer.name` call, and the three required keys also repeat it in the fallback that calls `f_2.s0`. The conversions are duplicated too. `Adapters.list(Adapters.obj(CategoryListAdapter, false))` appears in `fromJson` and in `toJson`, and so does the nullable wrapper around `FixturesAdapter3`. Nothing connects these copies except the header comment, which tells the reader to mirror changes.

The compiler cannot catch most ways of getting this wrong. A misspelled key in `writer.name` is still a valid string, and passing a different second argument to `Adapters.obj` in one direction still type-checks. This matters because the view query runs its view through this object both when reading and when writing, so the two halves have to agree about the same JSON.

I want one small private type that pairs a key's name with its `Adapter<T>`, and one instance of it per key. `RESPONSE_NAMES` then takes its strings from those instances, `fromJson` uses their adapters, the missing-value fallbacks use their names, and `toJson` asks each one to write its name followed by its value. Pulling out only the two nested adapters would be smaller, but it would leave the key names repeated, and those are the copies that fail most quietly. The type parameter keeps the pairing checked: handing `value.viewId` to the field for the category groups does not compile.

I am not turning the `when` into a generic loop over the fields. The locals have different types, so a loop would need an untyped array and casts before `View2` could be built, which is worse than four short branches. The cost is that the branch numbers 0 to 3 still depend on the order of `RESPONSE_NAMES`, so I put a comment on that list. The order in which `toJson` writes also remains explicit, as four calls in the same sequence as now.

Take an object whose `__typename` is "View", `viewId` is "v1", `marketCategoryGroups` is an empty list and `fixtureSearch` is null. The present code writes the four keys in that order, with "v1" under `viewId`, and the new code writes the same. For input that lacks `viewId`, the local stays null and both versions call `f_2.s0(reader, "viewId")`; the new code just gets that string from the field. If `fixtureSearch` is absent, it stays null in both. The difference shows in maintenance: if someone misspells the name as "viewID" in `writer.name` today, `toJson` writes "viewID" while `RESPONSE_NAMES` still holds "viewId". With one definition, both directions always use the same spelling.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the fields must be declared above `RESPONSE_NAMES`, otherwise it would read them before they exist. The nested adapters are also built once, when the object is initialized, instead of on every call. That is safe as long as the wrappers keep no state between calls and neither `CategoryListAdapter` nor `FixturesAdapter3` refers back to this object while initializing. Both are probably true, but I should check them.

`RESPONSE_NAMES` stays a public list of strings with the same contents, and the new type and its instances stay private. The header comment has to change, because its advice about mirroring no longer applies. A test should write a fully populated `View2`, compare the exact key order, and read it back to an equal set of values. It should also cover a null `fixtureSearch`, an absent `fixtureSearch`, and each required key missing in turn.

@@ -3,8 +3,8 @@
  * groups go through CategoryListAdapter and the optional fixture search goes through
  * FixturesAdapter3. fromJson gathers each key into a nullable local until selectName gives an
  * index outside RESPONSE_NAMES, then assembles View2. toJson emits the four keys in RESPONSE_NAMES
- * order with the same inner adapters, so a change to one direction's adapter must be mirrored in
- * the other.
+ * order. Both directions take a key's name and adapter from the same ResponseField, so a change
+ * there applies to reading and writing alike.
  */
 package app.graphql.adapter
 
@@ -18,7 +18,17 @@
 import json.JsonWriter
 
 object MarketViewAdapter : Adapter<View2> {
-    val RESPONSE_NAMES = listOf("__typename", "viewId", "marketCategoryGroups", "fixtureSearch")
+    // These must stay above RESPONSE_NAMES, which reads their names while the object initializes.
+    private val typenameField = ResponseField("__typename", Adapters.StringAdapter)
+    private val viewIdField = ResponseField("viewId", Adapters.StringAdapter)
+    private val marketCategoryGroupsField = ResponseField(
+            "marketCategoryGroups", Adapters.list(Adapters.obj(CategoryListAdapter, false)))
+    private val fixtureSearchField = ResponseField(
+            "fixtureSearch", Adapters.nullable(Adapters.obj(FixturesAdapter3, false)))
+
+    // The branch numbers in fromJson are positions in this list.
+    val RESPONSE_NAMES = listOf(
+            typenameField.name, viewIdField.name, marketCategoryGroupsField.name, fixtureSearchField.name)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): View2 {
         var __typename: String? = null
@@ -29,35 +39,35 @@
         // reassigns its local.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> viewId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> marketCategoryGroups = Adapters.list(
-                        Adapters.obj(CategoryListAdapter, false)).fromJson(reader, customScalarAdapters)
+                0 -> __typename = typenameField.adapter.fromJson(reader, customScalarAdapters)
+                1 -> viewId = viewIdField.adapter.fromJson(reader, customScalarAdapters)
+                2 -> marketCategoryGroups = marketCategoryGroupsField.adapter.fromJson(reader, customScalarAdapters)
                 // fixtureSearch is wrapped in Adapters.nullable and gets no fallback when View2 is
                 // built, so a missing key leaves it null.
-                3 -> fixtureSearch = Adapters.nullable(
-                        Adapters.obj(FixturesAdapter3, false)).fromJson(reader, customScalarAdapters)
+                3 -> fixtureSearch = fixtureSearchField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return View2(
-            __typename = __typename ?: f_2.s0(reader, "__typename"),
-            viewId = viewId ?: f_2.s0(reader, "viewId"),
-            marketCategoryGroups = marketCategoryGroups ?: f_2.s0(reader, "marketCategoryGroups"),
+            __typename = __typename ?: f_2.s0(reader, typenameField.name),
+            viewId = viewId ?: f_2.s0(reader, viewIdField.name),
+            marketCategoryGroups = marketCategoryGroups ?: f_2.s0(reader, marketCategoryGroupsField.name),
             fixtureSearch = fixtureSearch,
         )
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: View2) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("viewId")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.viewId)
-        writer.name("marketCategoryGroups")
-        Adapters.list(
-           Adapters.obj(CategoryListAdapter, false)).toJson(writer, customScalarAdapters, value.marketCategoryGroups)
-        writer.name("fixtureSearch")
-        Adapters.nullable(
-           Adapters.obj(FixturesAdapter3, false)).toJson(writer, customScalarAdapters, value.fixtureSearch)
+        typenameField.write(writer, customScalarAdapters, value.__typename)
+        viewIdField.write(writer, customScalarAdapters, value.viewId)
+        marketCategoryGroupsField.write(writer, customScalarAdapters, value.marketCategoryGroups)
+        fixtureSearchField.write(writer, customScalarAdapters, value.fixtureSearch)
+    }
+
+    // A JSON key together with the adapter that reads and writes its value.
+    private class ResponseField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
